The password round trip in the account tests only puts 12345 back if every assertion before the way back passes. The server keeps its password for the whole run, so one failure in the middle leaves another password there. Later tests that assume 12345 then fail for reasons unrelated to what they check. The account must be back to 12345 after every test, whatever happened inside it. The tests should also pin two things they only imply today: a refused submission leaves the stored hash alone, and a valid one changes nothing until its dialog is answered.

Today changesThePasswordOnTheServer changes the password from 12345 to abcde, checks the refusal of the old password, and then changes it back with change("abcde", "12345", "12345") followed by FIRE. The header comment says that this way back sets the account back to 12345, because the server keeps its password for the whole run. The way back sits after three assertions. JUnit stops a test at its first failing assertion, so if the success text or the abcde hash is not what the test expects, the restoring lines never run.

The damage shows up in other tests. Say the first FIRE does store abcde but the dialog text differs from the expected success message. The test stops with the server holding abcde. In checksLengthThenOldPasswordThenRepeat, the call change("12345", "abcde", "x") is meant to reach the repeat check. It now hits the old-password check and returns "Mật khẩu cũ không chính xác" instead of the repeat-mismatch message. That test fails and points at the wrong thing. Any test run after it inherits the same state. The fix belongs in the test class: restoring the account must not depend on a test reaching its last line.

The usual tool for that is an @After method, which runs after every test whether it passed or not. It needs one thing the class does not track: which password the server holds at that moment. A simple approach would have the @After always change from abcde back to 12345. That breaks as soon as a test uses another password, and it sends a pointless change after every test that never touched the account. I would rather keep a field, password, that starts as 12345. A new JUnit instance is made for each test, so a field initialiser is enough and the @Before needs no change.

The field is updated by a helper, confirm(stored). It presses FIRE to answer the dialog that change left. Then it compares SkyGardenMidlet.m_myPlayerInfo.passwordHash with PasswordHasher.hash(stored) and notes stored only when they match. I tie the update to the hash the client now holds, not to the test's hope, so the field follows what the server accepted. The helper takes the stored form explicitly because of the trimming case. Submitting " abcde " stores abcde, so the test calls confirm("abcde"). There is a limit here. If a test fails because the hash did not match, confirm noted nothing, and the @After assumes the server still holds the old password. I think that is the right default, since the client's hash is the only evidence the tests have.

The @After, restorePassword, returns at once when password equals 12345, which covers the gender, leave and payment tests. Otherwise it runs the confirm action directly: new ConfirmPasswordChangeAction(new ChangePasswordAction(account), password, "12345").run(). serverRefusesAWrongOldPassword already builds the action this way. Running it directly avoids the screen, whose state after a failed test is unknown, since a dialog may still be open. Afterwards it asserts the success text and the 12345 hash. If restoring fails, the run reports it there instead of through a confusing failure in a later test. The field is set back before those assertions so the state stays consistent even when they fail.

changesThePasswordOnTheServer keeps its round trip through the screen, because changing back via the inputs is part of what it tests. Its two confirming FIREs go through confirm so the field follows along. The refusal step gains a check that the hash is still the abcde hash after the refused 12345 attempt. Today the test only checks the message, so a screen that showed the refusal but still sent the change would pass. The comment above the way back now says that restorePassword is the safety net. The header comment, which names the round trip as the way back, has to be rewritten to describe the helper and the @After.

The wrong-old-password text appears twice as an escaped literal, and the success text once. Now they are needed in the @After and the tests, so I pull them into constants SENT and WRONG_OLD, and the start password into START. The escapes stay character for character. The other messages appear once each and stay where they are.

checksLengthThenOldPasswordThenRepeat says nothing about the server today. It shows that the three refusals come in order: length, then old password, then repeat. It does not show that none of them sends anything. I capture the hash at the start, dismiss the last dialog, and assert the hash has not changed. A screen that sent a mismatched repeat to the server while still showing the message would now fail here.

The comment in the round trip claims that FIRE answers the dialog from change and only then does the success message show. Nothing tests that alone. I add storedHashWaitsForTheConfirmation. It submits a valid 12345 to abcde change, asserts that the returned dialog text is not the success text and the hash is still the one captured before, then calls confirm("abcde") and checks both the success text and the new hash. It dismisses the success dialog and deliberately leaves abcde on the server, so it also exercises restorePassword on every run. The @After should then change abcde back to 12345 and assert the success text and the 12345 hash.

I use assertFalse with equals rather than assertNotEquals, because the file's other assertions are all plain assertEquals and assertSame, and I do not want to rely on a newer JUnit 4 release than the file already needs. The only new import is org.junit.After, next to the existing Before.

As a check, take a run where the first assertion of the round trip fails after abcde was stored. Today the server is left with abcde and the length-order test fails on its third call with the wrong message. With the new lines, confirm has already noted abcde, restorePassword runs the action from abcde to 12345 and asserts the 12345 hash, and the next test sees the same account as always. In a run where everything passes, the round trip ends with confirm("12345"), the field equals START, and the @After does nothing.

@@ -2,8 +2,9 @@
  * Drives the account screen of the shared headless game through Driver and checks the password
  * change and the choice boxes. Before each test, Driver.start resets the garden, and menu icon 4
  * followed by FIRE lands on the AccountScreen. The tests take the account's password to be 12345
- * at the start. The round trip in changesThePasswordOnTheServer sets it back, because the server
- * keeps its password for the whole run.
+ * at the start. The server keeps its password for the whole run, so tests that change it answer
+ * the dialog through confirm, which notes what the server now holds, and restorePassword sets
+ * 12345 back after each test, even one that stops at a failed assertion.
  */
 package unnamed;
 
@@ -15,11 +16,19 @@
 import main.GameCanvas;
 import main.SkyGardenMidlet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class AccountTest {
+	/** The password that every test takes the account to hold when it starts. */
+	private static final String START = "12345";
+	private static final String SENT = "G\u1eedi tin nh\u1eafn th\u00e0nh c\u00f4ng";
+	private static final String WRONG_OLD = "M\u1eadt kh\u1ea9u c\u0169 kh\u00f4ng ch\u00ednh x\u00e1c";
+
 	private AccountScreen account;
+	/** What the server holds now, as far as confirm has seen; restorePassword starts from it. */
+	private String password = START;
 
 	@Before
 	public void openAccount() throws Exception {
@@ -42,34 +51,65 @@
 		return GameCanvas.dialogText;
 	}
 
+	/**
+	 * Answers the dialog that change left with FIRE. When the stored hash then belongs to
+	 * stored, the server holds that password, and the field notes it for restorePassword.
+	 */
+	private void confirm(String stored) {
+		Driver.press(Canvas.FIRE);
+		if (PasswordHasher.hash(stored).equals(SkyGardenMidlet.m_myPlayerInfo.passwordHash)) {
+			password = stored;
+		}
+	}
+
+	/**
+	 * Sets the server back to 12345 when a test left another password there, for instance by
+	 * failing between a change and its way back, so that later tests see the same account.
+	 */
+	@After
+	public void restorePassword() {
+		if (START.equals(password)) {
+			return;
+		}
+		new ConfirmPasswordChangeAction(new ChangePasswordAction(account), password, START).run();
+		password = START;
+		assertEquals(SENT, GameCanvas.dialogText);
+		assertEquals(PasswordHasher.hash(START), SkyGardenMidlet.m_myPlayerInfo.passwordHash);
+	}
+
 	@Test
 	public void changesThePasswordOnTheServer() {
 		// The new password has spaces around it, yet it matches the repeat and is stored as the
 		// hash of abcde, so the spaces are dropped before the check.
-		change("12345", " abcde ", "abcde");
+		change(START, " abcde ", "abcde");
 		// FIRE answers the dialog from change, and only then does the success message show.
-		Driver.press(Canvas.FIRE);
-		assertEquals("G\u1eedi tin nh\u1eafn th\u00e0nh c\u00f4ng", GameCanvas.dialogText);
+		confirm("abcde");
+		assertEquals(SENT, GameCanvas.dialogText);
 		assertEquals(PasswordHasher.hash("abcde"), SkyGardenMidlet.m_myPlayerInfo.passwordHash);
 		Driver.press(Canvas.FIRE);
-		// The account now holds abcde, so an old password of 12345 is refused.
-		assertEquals("M\u1eadt kh\u1ea9u c\u0169 kh\u00f4ng ch\u00ednh x\u00e1c", change("12345", "fghij", "fghij"));
+		// The account now holds abcde, so an old password of 12345 is refused and nothing is stored.
+		assertEquals(WRONG_OLD, change(START, "fghij", "fghij"));
 		Driver.press(Canvas.FIRE);
-		// Restores 12345 so that the tests that follow see the same account.
-		change("abcde", "12345", "12345");
-		Driver.press(Canvas.FIRE);
-		assertEquals(PasswordHasher.hash("12345"), SkyGardenMidlet.m_myPlayerInfo.passwordHash);
+		assertEquals(PasswordHasher.hash("abcde"), SkyGardenMidlet.m_myPlayerInfo.passwordHash);
+		// Goes back to 12345 through the screen; restorePassword only steps in if this test stops early.
+		change("abcde", START, START);
+		confirm(START);
+		assertEquals(PasswordHasher.hash(START), SkyGardenMidlet.m_myPlayerInfo.passwordHash);
 	}
 
 	@Test
 	public void checksLengthThenOldPasswordThenRepeat() {
+		String hash = SkyGardenMidlet.m_myPlayerInfo.passwordHash;
 		// All three inputs are wrong here, yet only the length message shows, so length is checked
 		// first. Each later call corrects one more input to reach the next check.
 		assertEquals("M\u1eadt kh\u1ea9u ph\u1ea3i nhi\u1ec1u h\u01a1n 5 k\u00ed t\u1ef1", change("wrong", "abcd", "x"));
 		Driver.press(Canvas.FIRE);
-		assertEquals("M\u1eadt kh\u1ea9u c\u0169 kh\u00f4ng ch\u00ednh x\u00e1c", change("wrong", "abcde", "x"));
+		assertEquals(WRONG_OLD, change("wrong", "abcde", "x"));
 		Driver.press(Canvas.FIRE);
-		assertEquals("M\u1eadt kh\u1ea9u nh\u1eadp l\u1ea1i kh\u00f4ng kh\u1edbp", change("12345", "abcde", "x"));
+		assertEquals("M\u1eadt kh\u1ea9u nh\u1eadp l\u1ea1i kh\u00f4ng kh\u1edbp", change(START, "abcde", "x"));
+		// None of the refusals reached the server, so the stored hash is the one from before.
+		Driver.press(Canvas.FIRE);
+		assertEquals(hash, SkyGardenMidlet.m_myPlayerInfo.passwordHash);
 	}
 
 	@Test
@@ -80,6 +120,21 @@
 		new ConfirmPasswordChangeAction(new ChangePasswordAction(account), "wrong", "abcde").run();
 		assertEquals("G\u1eedi tin nh\u1eafn th\u1ea5t b\u1ea1i", GameCanvas.dialogText);
 		assertEquals(hash, SkyGardenMidlet.m_myPlayerInfo.passwordHash);
+	}
+
+	@Test
+	public void storedHashWaitsForTheConfirmation() {
+		String hash = SkyGardenMidlet.m_myPlayerInfo.passwordHash;
+		// A change that passes every check of the screen only opens the dialog; until FIRE answers
+		// it, the success message does not show and the stored hash stays the same.
+		String dialog = change(START, "abcde", "abcde");
+		assertFalse(SENT.equals(dialog));
+		assertEquals(hash, SkyGardenMidlet.m_myPlayerInfo.passwordHash);
+		confirm("abcde");
+		assertEquals(SENT, GameCanvas.dialogText);
+		assertEquals(PasswordHasher.hash("abcde"), SkyGardenMidlet.m_myPlayerInfo.passwordHash);
+		Driver.press(Canvas.FIRE);
+		// The test leaves abcde on the server on purpose; restorePassword puts 12345 back.
 	}
 
 	@Test
